The CNS session tests only ever protect tokens with the demo PIN. The case without a CNS certificate writes its own token, but with that same PIN. So nothing shows that the PIN is checked against the token named in `token.file`. A session that checked the PIN against the demo token, or against a fixed value, would still pass every test. Real users bring tokens with their own PINs. The tests should show that the configured token's PIN is the one that counts: its own PIN opens it, and the demo PIN is rejected as -1.

Today the three tests cover four outcomes of `CMSUtils.createCNSSession`. The happy path returns 0, and the service's own code comes back for an empty user. A wrong PIN gives -1. A token holding only a qualified signing certificate under "firma" gives -2. The third test builds that token inline and passes `DemoPki.PIN` to `DemoPki.writeToken`. It then points `token.file` at the file through `settings` and opens the session with `DemoPki.PIN` again.

The trouble is that the same PIN guards both the classpath token and the test-built one. Take the -2 test. It shows that the session got past the PIN and then found no CNS certificate. It does not show which keystore the PIN was checked against. The wrong-PIN test has the same limit: "00000000" fails against the demo token, and that is all it proves. Suppose the PIN check stayed on the demo token while the certificate lookup used the configured file, or suppose the PIN were compared with a fixed value. Every current assertion would still hold. The separation between -1 and -2 is the interesting contract here, and right now it is only exercised with one PIN.

What I want is a token protected by a PIN that differs from the demo one, and two cases against it. With `DemoPki.PIN` against that token, the result must be -1, even though the same string opens the demo token. With the token's own PIN, the result must be -2, because the keystore opens and it still holds no CNS certificate. Together the two cases tie the PIN check to the file named in `token.file`.

Building that token needs the same five statements as the existing -2 test: CA key pair, CA certificate, leaf certificate, path, `writeToken`. Copying them into two more tests would triple the setup. I will move them into a private helper next to `settings`, parameterised only by the PIN, that returns the written path. The existing -2 test then calls it with `DemoPki.PIN`. It still writes the token and runs the same assertion, so that check keeps its full strength. The helper keeps the file name `token.p12` in the per-test temp directory, which is fresh for each test method. No two tests can collide on it.

For the second PIN I considered a literal such as "12345678". I don't know the value of `DemoPki.PIN`, though, and a literal could collide with it and make the -1 case meaningless. So I derive the PIN as `DemoPki.PIN + "1"`. That string always differs from the demo PIN, because it is strictly longer. It also always differs from "00000000", because it ends in "1", though that does not matter, because I only compare against the demo PIN anyway. The derived PIN goes in a static constant beside `cns`, with a short comment saying why it exists. Both new tests and any later ones then share it.

I also considered generalising `settings` to accept a map of arbitrary overrides. Nothing in these cases needs a property other than `token.file`, and `settings(String)` already handles that. So I leave the helper's signature and its Javadoc as they are. `@AfterEach` clears `ConfigParameter.CONFIG_PROPERTY` after every test, so the new tests leave no configuration behind for the others.

Concretely, under the present lines a token written with `DemoPki.PIN` and opened with `DemoPki.PIN` yields -2, and nothing else is tried. Under the new lines the same case still yields -2. A token written with `DemoPki.PIN + "1"` and opened with `DemoPki.PIN` must yield -1. The same token opened with `DemoPki.PIN + "1"` must yield -2. If the session probably opens the keystore from `token.file` with the given PIN, as the -2 comment suggests, all three hold. If it checked the PIN somewhere else, the -1 case would come back -2 and fail, which is exactly the regression these tests should catch.

One edge case deserves thought. PKCS#12 accepts passwords of any length, so a PIN one character longer than the demo one is no problem for `writeToken`. The wrong-PIN case must also not be able to pass by accident. Here the demo PIN can never equal `DemoPki.PIN + "1"`, so a -1 can only come from a real mismatch. I place the wrong-PIN test right after `wrongPinIsMinusOne`, since it belongs with the -1 cases. The own-PIN test goes after the existing -2 test, next to the case it mirrors.

No production code changes, and none of the existing assertions are loosened. The success and service-code checks stay the same, `wrongPinIsMinusOne` stays the same, and the -2 test keeps its expectation while losing only its inline setup. The comments move with the code: the explanation of the "firma"-only token moves to the helper's Javadoc, and each test keeps a one-line reason for its expected code.

@@ -24,6 +24,9 @@
 class CNSSessionTest {
 
     static HttpServer cns;
+
+    /** PIN for tokens written by the tests; always differs from the demo token's PIN. */
+    static final String OWN_PIN = DemoPki.PIN + "1";
 
     @TempDir
     Path dir;
@@ -61,6 +64,21 @@
         System.setProperty(ConfigParameter.CONFIG_PROPERTY, file.toString());
     }
 
+    /**
+     * Writes a token protected by the given PIN that holds only a qualified signing certificate
+     * under "firma", so it has no CNS certificate, and returns its path.
+     */
+    private Path firmaOnlyToken(String pin) throws Exception {
+        KeyPair caKey = DemoPki.newKeyPair(), key = DemoPki.newKeyPair();
+        X509Certificate ca = DemoPki.newCa(caKey, "CN=Test CA,C=IT");
+        X509Certificate cert = DemoPki.issue(ca, caKey.getPrivate(), key.getPublic(), BigInteger.TWO,
+                "CN=Test,C=IT", true, "Firma qualificata", DemoPki.CRL_URL);
+        Path p12 = dir.resolve("token.p12");
+        DemoPki.writeToken(p12.toFile(), pin,
+                Map.of("firma", new KeyStore.PrivateKeyEntry(key.getPrivate(), new Certificate[] {cert, ca})));
+        return p12;
+    }
+
     @Test
     void sessionOpensWithCnsCertificateAndServiceCodeComesBack() throws Exception {
         settings(null);
@@ -78,17 +96,25 @@
     }
 
     @Test
+    void wrongPinOnOwnTokenIsMinusOne() throws Exception {
+        // The configured token has its own PIN; the demo PIN does not open it, so the result is
+        // -1 even though that PIN opens the demo token.
+        settings(firmaOnlyToken(OWN_PIN).toString());
+        assertEquals(-1, CMSUtils.createCNSSession("mario.rossi", "demo", DemoPki.PIN).getError_code());
+    }
+
+    @Test
     void tokenWithoutCnsCertificateIsMinusTwo() throws Exception {
-        // The token holds only a qualified signing certificate under "firma", so no CNS
-        // certificate is found and the result is -2.
-        KeyPair caKey = DemoPki.newKeyPair(), key = DemoPki.newKeyPair();
-        X509Certificate ca = DemoPki.newCa(caKey, "CN=Test CA,C=IT");
-        X509Certificate cert = DemoPki.issue(ca, caKey.getPrivate(), key.getPublic(), BigInteger.TWO,
-                "CN=Test,C=IT", true, "Firma qualificata", DemoPki.CRL_URL);
-        Path p12 = dir.resolve("token.p12");
-        DemoPki.writeToken(p12.toFile(), DemoPki.PIN,
-                Map.of("firma", new KeyStore.PrivateKeyEntry(key.getPrivate(), new Certificate[] {cert, ca})));
-        settings(p12.toString());
+        // No CNS certificate is found on a "firma"-only token, so the result is -2.
+        settings(firmaOnlyToken(DemoPki.PIN).toString());
         assertEquals(-2, CMSUtils.createCNSSession("mario.rossi", "demo", DemoPki.PIN).getError_code());
     }
+
+    @Test
+    void ownPinOpensOwnTokenAndReachesCertificateLookup() throws Exception {
+        // With the token's own PIN the keystore opens, and the missing CNS certificate gives -2
+        // rather than -1.
+        settings(firmaOnlyToken(OWN_PIN).toString());
+        assertEquals(-2, CMSUtils.createCNSSession("mario.rossi", "demo", OWN_PIN).getError_code());
+    }
 }
